When a classroom QR code lists several IPs, decoding settles on one from the phone's network state alone and never checks that the device answers there. If no listed IP is on the phone's Wi-Fi subnet and the hotspot is off, the model gets no IP at all, although the device may still be reachable through routing. Callers need a way to turn the QR parameters into a device model whose IP has really answered, trying every listed IP if necessary, and to learn when none answers. Plain decoding must keep giving the results it gives today.

The "c" parameter holds a JSON array of IPs, and `decodeQrCodeUri` reduces it to one. A single entry is taken as is. With several entries, the loop takes the first one for which `IpUtils.isIPAtSameSection` is true, or the very first one if `isApOpen` is true. Both tests describe the phone, not the device, so the result is a guess that nothing verifies.

The guess can fail in two ways. A device with several network interfaces can list an IP that matches the phone's subnet but is stale or blocked, and the loop stops there without considering the rest. If no entry matches and the hotspot is off, the loop ends without assigning `ip`, and the entries that might have worked are lost with the local `ips`.

The file already has the means to ask the device. `getClassCodeInfo` requests `/conf/interact_info` from the model's `ip` and `ppt` and parses the reply as a `DeviceHttpModel`. An IP that answers this request with something that parses is good evidence that the device is there. I can therefore use the same request as the probe and don't need to invent a ping or a socket check. It goes into `requestClassCodeInfo`, so that `getClassCodeInfo` and the probe can't drift apart on the path or the port.

I don't want to put the probing inside `decodeQrCodeUri`. That function is synchronous, and both the connect screen and a Java unit test call it as an ordinary function. Making it suspend would break both, and blocking inside it would risk freezing the UI. The verified lookup is therefore a separate suspend function, `findDevice`, which takes the same map and returns a `DeviceFindModel?`. Null means that no listed IP answered, which a caller can tell apart from a model with a doubtful `ip`.

`findDevice` needs the whole list as well as the usual choice, so the "c" handling has to come out of the decoder. `parseIps` returns the list, empty when "c" is missing or blank, and `pickIp` makes the choice. The decoder then assigns `ip` only when `pickIp` returns something, which keeps today's rule that a failed choice leaves the field alone.

`pickIp` can be simpler than the loop without changing the outcome. When the hotspot is on, the first pass of the loop always ends with the first entry, whether through the subnet test or through the `isApOpen` branch, so returning `ips[0]` straight away is equivalent. When the hotspot is off, only the subnet test matters, and `firstOrNull` expresses that. The phone's Wi-Fi IP doesn't depend on the entry being tested, so it needs reading only once. For an empty or single-entry list, the function returns before touching `WiFiStateLiveData`, so decoding a map without "c" still makes no network-state calls, which matters for plain unit tests.

For the probing order I put the result of `pickIp` first and then the whole list, with duplicates dropped. In the common case the usual choice is right, and one request settles the matter. The other IPs are asked one after another and not in parallel. Parallel requests would be quicker when several IPs are dead, but I would then have to decide between two replies and cancel the loser, and a QR code probably lists only a few IPs. A limit of 3000 ms per IP, in `PROBE_TIMEOUT_MS`, keeps a dead IP from holding up the rest, so three silent IPs cost about nine seconds at worst. That assumes that `await` responds to cancellation, which it probably does but which should be checked.

Take "c" as `["192.168.1.5","10.0.0.8"]`, with the hotspot off and the phone at 10.0.0.20 on a subnet it shares with 10.0.0.8. Today the decoder sets `ip` to 10.0.0.8, and it still will. If 10.0.0.8 is silent, `findDevice` goes on to 192.168.1.5 and returns a model with that IP if it answers. If the phone is at 172.16.4.9 instead, the decoder assigns no `ip`, now as before, while `findDevice` asks 192.168.1.5 and then 10.0.0.8 and returns the first that answers, or null.

Failures have to be sorted carefully. A refused connection, an HTTP error or a reply that doesn't parse only means that this IP isn't the one, so `isAnswering` returns false and the search continues. Cancellation is different: if the caller's scope ends, the search must stop, so `CancellationException` is rethrown before the general `catch`. `withTimeoutOrNull` doesn't depend on that rethrow, because it sits inside the `try` and turns its own timeout into null before any `catch` sees it. A malformed "c" or "type" still throws from the decoding step, because that is a bad QR code and not an unreachable device.

The check has limits. Gson will probably accept any JSON object as a `DeviceHttpModel`, so an unrelated server that returns JSON on the same path and port could pass. Requiring a particular field would be stricter, but I would be guessing which fields every device version sends. If "i" is missing, the port is null, every request fails and the result is null, which is the honest answer.

On threading, `findDevice` decodes and picks in the caller's context, as a direct call to `decodeQrCodeUri` does, and moves only the requests to `Dispatchers.IO`. `getClassCodeInfo` keeps its lifecycle binding, and its request and parsing stay the same. The header comment has to mention the new entry point, because it says which functions suspend and where their requests run.

Tests should first pin the decoder: no "c", an empty array, one IP, a subnet match in second place, no match, and the hotspot on with a later match, where the first IP must win. For `findDevice`, a fake server should cover a silent preferred IP followed by a live one, a reply that isn't JSON, no answer anywhere, and cancellation during a probe, which must end the search and not move on to the next IP. A further case should check that the preferred IP is asked only once.

@@ -1,8 +1,9 @@
 /*
  * Turns a classroom QR code's query parameters into a DeviceFindModel and fetches data from the
  * device or the server. A scanned Uri goes through toMap and then decodeQrCodeUri;
- * getClassCodeInfo reads the model's ip and ppt to request interact_info. getQrCodeInfo is a
- * suspend function and runs its request on the IO dispatcher.
+ * getClassCodeInfo reads the model's ip and ppt to request interact_info, and findDevice sends the
+ * same request to the listed IPs to learn which one answers. getQrCodeInfo and findDevice are
+ * suspend functions and run their requests on the IO dispatcher.
  */
 package com.brasavia.pptAssistant.main.haveclass.connect
 
@@ -20,8 +21,10 @@
 import com.drabelia.mkbase.utils.GsonUtil
 import com.drabelia.mkbase.utils.IpUtils
 import com.drabelia.mkbase.utils.Utils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object DeviceConnectManger {
 
@@ -30,6 +33,9 @@
     //118:新课堂二维码
     const val COMMON_CACHE_QR_CODE_INFO = "118"
 
+    // How long findDevice waits for one IP before it tries the next.
+    private const val PROBE_TIMEOUT_MS = 3000L
+
     /**
      * 获取课堂互动信息
      */
@@ -37,8 +43,7 @@
         // Bound to the owner's lifecycleScope, so the request is cancelled when the owner is
         // destroyed.
         owner.lifecycleScope.launchWithCatch {
-            val json = MkHttp.get("http://%s:%s/conf/interact_info", findModel.ip, findModel.ppt).await<String>()
-            GsonUtil.json2Bean(json, DeviceHttpModel::class.java)
+            requestClassCodeInfo(findModel.ip, findModel.ppt)
         }
     }
 
@@ -52,6 +57,23 @@
         }
     }
 
+    // "c" holds a JSON array of IPs.
+    private fun parseIps(map: Map<String, String>): List<String> {
+        val json = map["c"]
+        if (json == null || TextUtils.isEmpty(json)) return emptyList()
+        return GsonUtil.json2List(json, String::class.java)
+    }
+
+    // Chooses by the phone's network state only; null when several IPs are listed and none suits.
+    private fun pickIp(ips: List<String>): String? {
+        if (ips.size <= 1) return ips.firstOrNull()
+        //如果开启热点，那么返回第一个ip
+        if (WiFiStateLiveData.isApOpen()) return ips[0]
+        val wifiIp = IpUtils.getWifiIp(Utils.getApp())
+        //如果当前手机的ip和将要连接的ip属于同一网段，则认为该ip是可用的ip
+        return ips.firstOrNull { IpUtils.isIPAtSameSection(Utils.getApp(), wifiIp, it) }
+    }
+
     /**
      * 解析二维码参数
      */
@@ -61,31 +83,8 @@
         // when absent.
         deviceFindModel.classname = map["a"] ?: "智能大屏"
         deviceFindModel.device = map["b"]
-        // With exactly one IP it is used as is. Otherwise the first IP on the phone's Wi-Fi subnet
-        // wins, or the first listed when the hotspot is on. An empty array or no match leaves ip
-        // unassigned.
-        map["c"]?.let { json ->
-            if (!TextUtils.isEmpty(json)) {
-                val ips = GsonUtil.json2List(json, String::class.java)
-                if (ips.size != 1) {
-                    val isApOpen = WiFiStateLiveData.isApOpen()
-                    for (ip in ips) {
-                        val tempConnectIp = IpUtils.getWifiIp(Utils.getApp())
-                        //如果当前手机的ip和将要连接的ip属于同一网段，则认为该ip是可用的ip
-                        val isOK = IpUtils.isIPAtSameSection(Utils.getApp(), tempConnectIp, ip)
-                        if (isOK) {
-                            deviceFindModel.ip = ip
-                            break
-                        } else if (isApOpen) {//如果开启热点，那么返回第一个ip
-                            deviceFindModel.ip = ip
-                            break
-                        }
-                    }
-                } else {
-                    deviceFindModel.ip = ips[0]
-                }
-            }
-        }
+        // An empty array or no match leaves ip unassigned.
+        pickIp(parseIps(map))?.let { deviceFindModel.ip = it }
         deviceFindModel.classId = map["e"]
         deviceFindModel.http = map["f"]
         deviceFindModel.ws = map["g"]
@@ -106,6 +105,35 @@
     }
 
     /**
+     * Decodes like decodeQrCodeUri, but returns only a model whose ip has answered interact_info.
+     * The usual choice is asked first, then the other IPs in listed order. Null if none answers.
+     */
+    suspend fun findDevice(map: Map<String, String>): DeviceFindModel? {
+        val findModel = decodeQrCodeUri(map)
+        val ips = parseIps(map)
+        val candidates = (listOfNotNull(pickIp(ips)) + ips).distinct()
+        val answeringIp = withContext(Dispatchers.IO) {
+            candidates.firstOrNull { isAnswering(it, findModel.ppt) }
+        } ?: return null
+        findModel.ip = answeringIp
+        return findModel
+    }
+
+    private suspend fun isAnswering(ip: String, port: String?): Boolean = try {
+        withTimeoutOrNull(PROBE_TIMEOUT_MS) { requestClassCodeInfo(ip, port) } != null
+    } catch (e: CancellationException) {
+        // The caller has gone away, so the search must stop here.
+        throw e
+    } catch (e: Exception) {
+        false
+    }
+
+    private suspend fun requestClassCodeInfo(ip: String?, port: String?): DeviceHttpModel? {
+        val json = MkHttp.get("http://%s:%s/conf/interact_info", ip, port).await<String>()
+        return GsonUtil.json2Bean(json, DeviceHttpModel::class.java)
+    }
+
+    /**
      * Sends the user id with app type 118 and parses the reply as a CommonCacheModel.
      */
     suspend fun getQrCodeInfo(id: String): CommonCacheModel = withContext(Dispatchers.IO) {
